A Facebook login from the entry menu can crash the app or reach the server with unusable data when the profile is incomplete. If the Facebook profile has no last name or first name, or GCM hands back no registration id, the background step throws while building the request and takes the app down. A missing Facebook id is never caught at all. What I want instead: missing names are sent as empty fields, a missing registration id counts as a failed registration, and a missing Facebook id stops the login with a clear message. In every case the progress bar must still be hidden.

The task stores the Facebook uid and both names exactly as the caller passes them. The entry menu passes profili.getId(), profili.getFirstName() and profili.getLastName() straight through, so any of these may be null when the profile lacks them. In doInBackground each value goes through URLEncoder.encode. That method throws a NullPointerException on a null string. The only catch around the encoding is for UnsupportedEncodingException, so the exception escapes doInBackground. On Android that is rethrown and kills the process, so onPostExecute never runs and the progress bar never goes away. The same thing happens if gcmObj.register returns null without throwing, because gcm_regid is encoded the same way. An empty registration id does not crash, but it gets sent as an empty gcm_regid. On success it is also saved to preferences, where logoutUser later reads it back.

Take an example where the first name is "Anne", the last name is null and the uid is "123". Today the first two fields are appended. Then encoding fb_last_name throws and the task dies before any POST. With the change, the constructor turns a null name into "", so the body continues with fb_last_name= and then the other fields. The server gets a well-formed request, and the stored first and last names come from its reply as before. I do not trim or otherwise change names that are present, because the server sees exactly what it sees today for every complete profile.

The uid is different. It is the identity the server logs the user in by, and on success it is stored under the username key and used to load the profile picture. An empty value cannot be repaired by substitution. So I check at the very start of doInBackground whether facebook_uid is null or blank. If it is, I set a new error flag and return, before touching connectivity, GCM or the network. I put the check before the connectivity test on purpose. Registering with GCM for a login that cannot succeed would be wasted work on a blocking network call.

I also considered rejecting bad input in the constructor by throwing. That would push a crash into the calling activity, where it is even less welcome. It would also break the existing pattern in this class, where doInBackground only sets flags and onPostExecute turns them into toasts. A new flag fits that pattern. The toast for it is checked first in onPostExecute, because when it is set, none of the other flags can be. The message follows the style of the existing toasts: Albanian, LENGTH_SHORT like the other pre-request failures. It asks the user to try again, since a fresh profile fetch may well bring the id.

For the registration id, I add the check right after gcmObj.register inside the same try. A null or empty result sets errorInGcmResponse, exactly as a thrown exception does. That means the existing `if (!errorInGcmResponse)` guard skips the request, and the user sees the same generic retry toast as for any other GCM failure. This keeps the promise in the existing comment that the server never receives a login without a registration id. Now that promise holds for an empty id as well as a missing one.

Some comments become false and need fixing. The file header says there are three error flags and that doInBackground starts by checking connectivity. The comment on the flag fields lists the order no-internet, GCM, server. Both get the new flag and the new first step. device_id also goes through the encoder, but it comes from Tools.getDeviceID. That probably always yields a value, and it is not identity data from Facebook, so I leave it alone rather than quietly change what the server receives for it.

Tests should pin down several cases. A null or blank uid sets only the new flag, skips GCM and the network, shows the new toast and hides the progress bar. A null last name with a valid uid produces a body containing fb_last_name= and does not throw. A register result of null or "" sets errorInGcmResponse and shows the generic toast without any POST. Finally, a complete profile must still produce exactly the body it produces today.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in to the app's server with Facebook identity data on a background thread, then
  * stores the result and switches the login UI to a logged-in state. The constructor captures the
- * views to update and opens the logged-in user's preferences. doInBackground checks connectivity,
- * gets a GCM registration id, then POSTs form-encoded fields to loginUserWithFB.php and keeps the
- * raw reply. Three error flags and serverResponse are the only data passed from the background
- * step to onPostExecute, which picks a toast from the flags or parses the reply and, on code 0,
+ * views to update and opens the logged-in user's preferences. doInBackground checks that a
+ * Facebook uid is present, checks connectivity, gets a GCM registration id, then POSTs form-encoded
+ * fields to loginUserWithFB.php and keeps the raw reply. Four error flags and serverResponse are
+ * the only data passed from the background step to onPostExecute, which picks a toast from the
+ * flags or parses the reply and, on code 0,
  * saves user data, updates the views and loads the profile picture. The progress bar is hidden at
  * the end of every branch of onPostExecute.
  */
@@ -61,9 +62,10 @@
 
     /**
      * Written on the background thread and read in onPostExecute, which checks them in the order
-     * no-internet, GCM, server, so the first one set decides the toast.
+     * missing Facebook data, no-internet, GCM, server, so the first one set decides the toast.
      */
     boolean errorInGcmResponse = false,serverConnectionError = false,noInternetConnectionError = false;
+    boolean missingFacebookDataError = false;
 
     TextView CrregjistrohuLoginTV;
     ImageView login_register_icon;
@@ -86,8 +88,9 @@
         this.context = context;
 
         this.facebook_uid = facebook_uid;
-        this.fbFirstName = firstName;
-        this.fbLastName = lastName;
+        // A profile may lack a name; it is sent as an empty field instead of failing to encode.
+        this.fbFirstName = firstName != null ? firstName : "";
+        this.fbLastName = lastName != null ? lastName : "";
 
         this.CrregjistrohuLoginTV = CrregjistrohuLoginTV;
         this.login_register_icon = login_register_icon;
@@ -123,6 +126,13 @@
     protected Void doInBackground(String... params) {
 
         BufferedReader reader=null;
+
+        // Without a Facebook uid the server cannot identify the user, so neither GCM nor the
+        // server is contacted and only missingFacebookDataError is set.
+        if(facebook_uid == null || facebook_uid.trim().isEmpty()) {
+            missingFacebookDataError = true;
+            return null;
+        }
 
         // Without connectivity nothing is sent; only noInternetConnectionError is set.
         if(RestCommunicationHelperMethods.hasInternetAccess(context)) {
@@ -135,6 +145,11 @@
                 // server and, on success, saved to preferences so that logoutUser can send it
                 // back.
                 gcm_regid = gcmObj.register("YOUR_GCM_SENDER_ID");
+                // A missing or empty id cannot be sent or saved, so it counts as a failed
+                // registration.
+                if (gcm_regid == null || gcm_regid.isEmpty()) {
+                    errorInGcmResponse = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 errorInGcmResponse = true;
@@ -214,7 +229,10 @@
     @Override
     protected void onPostExecute(Void unused) {
             // Runs on the UI thread once doInBackground returns.
-            if(noInternetConnectionError)
+            if(missingFacebookDataError)
+            {
+                Toast.makeText(context, "Nuk u morën të dhënat e llogarisë, provoni përsëri", Toast.LENGTH_SHORT).show();
+            }else if(noInternetConnectionError)
             {
                 Toast.makeText(context,"Siguroni një lidhje me internetin për të vazhduar",Toast.LENGTH_SHORT).show();
             }else if(errorInGcmResponse)
